Tapping continue twice in quick succession on the time off period screen counts as two continues. Until the UI has consumed the first continue event, a second tap sends another date selection to the tracker and overwrites the stored choice, even though the UI may already be acting on the first one. One confirmation should produce one tracked selection, and the choice it was made with should stand until the event is consumed. After that, continuing again, with the same or another choice, must work as it does today.

The confirmed flag in the UI state is a one-shot event. onContinueClicked raises it, the UI acts on it, and onContinueConsumed lowers it again. The header comment says this handshake exists so that the continue event is not handled twice, but only the consuming side takes part in it. onContinueClicked never looks at the flag, so it behaves the same whether or not an earlier event is still waiting.

The gap matters because the UI reacts to state asynchronously. Between the click that sets confirmed to true and the call to onContinueConsumed, the button can probably be tapped again. SelectTimeOffPeriodScreen does call model.onContinueConsumed(), so the flag has a real consumer, but nothing in onContinueClicked covers the time before that call arrives.

Take two taps with the same single day before consumption. Today, tracker.onDateSelected runs twice with that day. The second update writes the same choice and leaves confirmed at true, so the state ends up with the same contents and the duplicate shows only in the tracking data. With the new check, the first tap tracks the day and sets confirmed to true, and the second tap returns before it reaches the tracker.

Two taps with different choices are worse. Suppose the first tap carries a single day and the second a range. Today both are tracked, and timeOffTypeSelected changes from the day to the range while confirmed stays true. A collector can then see two different confirmed states for what should be one event, or it can act on the day while the state already holds the range. With the check in place, only the day is tracked and the state keeps the day until onContinueConsumed runs.

I put the check at the top of onContinueClicked and return early when _uiState.value.confirmed is already true. The existing flag says exactly what I need to know, namely that an event is pending, so a separate field would only duplicate it and could drift out of step. Debouncing by time would be weaker, because the right moment to accept another click is when the event is consumed, not after some fixed delay. Disabling the button in the UI could complement this, but the rule belongs where the event is raised.

I also considered deciding inside the update lambda, so that the check and the write form one atomic step. The tracker call would then have to move after the state write, because the lambda can be retried and must not have side effects. The KDoc states that the tracker fires before the state update, and I want to keep that order. The function handles a click, so it is probably always called on the main thread, where a plain read followed by the update is safe. If it were ever called from several threads at once, this check alone would not be enough.

The check makes the consume call more important than before. If a UI never called onContinueConsumed, every later click would be ignored, whereas today each one would still be tracked and stored. That is already the contract in the header comment, but the consequence is new, so I spell it out there and in the KDoc of onContinueConsumed. The KDoc of onContinueClicked also has to say that clicks are ignored while an event is pending, since its present text suggests that every call reaches the tracker.

Normal use keeps its results. A first click finds confirmed at false, assuming that is its initial value, then tracks the choice and updates the state as before. After onContinueConsumed the flag is false again while timeOffTypeSelected remains, so a user who comes back and picks something else gets a new tracked selection and a new confirmed event. Picking the same period again also counts, because the check looks only at confirmed and never compares choices. A click that arrives after consumption but before the screen has gone is still accepted. The view model cannot tell it from a deliberate second continue.

A test should call onContinueClicked twice with different choices without consuming, then verify that the tracker received only the first one and that uiState holds the first choice with confirmed set to true. It should then call onContinueConsumed, click with the second choice, and expect that choice to be tracked and stored with confirmed true again. The same-choice double click deserves its own case, because there the state alone would not reveal a duplicate and only the number of tracker calls does.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the screen where the user picks one day or a range of days off. The initial
  * state is built once in init from the navigation arguments in the SavedStateHandle and from
- * today's date. onContinueClicked tracks the choice, stores it and raises the confirmed flag. The
- * UI must then call onContinueConsumed after acting on the flag so the continue event is not
- * handled twice.
+ * today's date. onContinueClicked tracks the choice, stores it and raises the confirmed flag.
+ * While the flag is raised, further clicks are ignored, so one confirmation is tracked once and
+ * keeps the choice it was made with. The UI must call onContinueConsumed after acting on the
+ * flag. This keeps the continue event from being handled twice and lets the user continue again.
  */
 package com.almebex.feature.attendance.shifts.absencereporting.selecttimeoffperiod
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * The tracker fires before the state update, so the event is sent even if no collector reacts
-     * to confirmed.
+     * Confirms the given choice, unless an earlier continue event is still waiting to be consumed.
+     * In that case the click is ignored: it is not tracked and the stored choice stays as it is.
+     *
+     * For an accepted click the tracker fires before the state update, so the event is sent even
+     * if no collector reacts to confirmed.
      */
     internal fun onContinueClicked(timeOffTypeSelected: TimeOffTypeSelected) {
+        // The UI reacts to confirmed asynchronously, so a quick second tap can arrive before
+        // onContinueConsumed. It must not replace the choice the UI may already be acting on.
+        if (_uiState.value.confirmed) {
+            return
+        }
+
         tracker.onDateSelected(timeOffTypeSelected)
 
         _uiState.update {
@@ -68,6 +78,9 @@
 
     /**
      * Clears only the one-shot confirmed flag. The chosen timeOffTypeSelected stays in state.
+     *
+     * Until this is called, onContinueClicked ignores every further click. Afterwards the user can
+     * continue again, with the same or another choice.
      */
     fun onContinueConsumed() = _uiState.update {
         it.copy(confirmed = false)
